A question without a video can report its video in two ways: as a real null or as the four-letter text "null". The model's own comment admits this, yet the getter passes the text straight through, so a screen that only checks for null takes "null" for a video address and offers something that cannot play. Reading the video of a question without one should always give null, however the question was filled in. Real addresses must come back untouched, and questions that are already serialized must stay readable.

The comment on the `video` field says, in Chinese, that it is null when there is no video, or the text "null". So the model knows of two spellings for the same fact. `getVideo` does nothing about it: it returns the field as it stands. The obvious check on the calling side, `getVideo() != null`, is therefore true for a question that has no video at all, and whatever follows treats the word "null" as an address.

The cause is that this rule exists only as a comment on a private field. A caller sees a getter that returns a `String` and has no reason to suspect a second marker for absence. Every screen that shows a question would have to repeat the comparison with "null", and forgetting it once is enough to show a broken player. Since the class already documents the quirk, it is also the right place to resolve it.

The first decision is which side to mend. Cleaning the value only in `setVideo` looks tempting, but I do not think it covers the main route. Questions reach the program inside a response body, as elements of an `ArrayList<QuestionBean>`, and the library that maps the response probably fills the private fields directly without calling setters. Java deserialization does not call setters either. A fix in the setter alone would miss both, so the getter has to apply the rule.

I still want the setter to apply it as well. With only the getter mended, a bean given "null" through `setVideo` would keep the text in its field and carry it along when the question is serialized. Applying the same rule on the way in means that anything passing through the setter is stored in the one proper form. To keep the two from drifting apart, both go through one small private static method, `videoOrNull`, and the marker itself sits in a constant, `NO_VIDEO_TEXT`.

Take a question whose field was filled with "null". Today `getVideo()` returns a string of four characters, and a null check lets it pass. Under the new lines `videoOrNull` finds that it equals the constant and returns null, so the same check rejects it. Take a question whose field holds "clips/swing.mp4". Today that string comes back, and under the new lines the comparison fails and the very same reference comes back. A field that is really null gives null both before and after, because the comparison is made on the constant and is safe for a null argument.

I keep the match exact. An empty string, "NULL" in capitals or an address that merely contains the word are all returned unchanged. The field comment names only one odd marker, and guessing at more would alter results that nobody has described as wrong. If blank values turn out to mean "no video" too, that is a separate decision, and there is then one method in which to make it.

Compatibility with saved questions matters because the class is `Serializable` with a fixed `serialVersionUID`, and its comment ties that to the fields staying unchanged. The constant is static, so it is not part of the serialized form, and `video` keeps its name and its type. I leave the version id alone. A question that was serialized with the text "null" still loads with that text in its field, and the getter then reports null for it. That is one more reason to apply the rule when reading.

For callers, the only visible difference is that the text "null" no longer comes out of `getVideo`. Code that checks for null and also compares with "null" keeps working, and its second check merely becomes unnecessary. The one risky shape is code that calls `equals` on the result without a null check first. It would already fail for a question whose video is really null, which the documented contract allows, but it is still worth checking the places that read the video.

Two comments need attention. The header says that the class has only getters and setters, which suggests that they pass values through, so it should name the two video accessors as the exception. The remark on the `video` field stays true of the raw value, since a directly filled field can still hold the text. I keep it and add that reading belongs in `getVideo`, so that nobody later uses the field directly inside the class.

A test should pin down the getter for a field set to "null" by reflection, because that is the route that bypasses the setter. It should also check that `setVideo("null")`, `setVideo(null)` and a never-set video all read as null, and that an ordinary address and an empty string come back equal to what went in. A serialization round trip of a question whose field holds the text would cover the saved case.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one forum question: identity, title and content, author, image URLs in
  * full and thumbnail form, an optional video, like and answer counts, publish time and three
- * status flags. It has only getters and setters; screens change counts through them, as the detail
- * screen does with liked_count after a like.
+ * status flags. Apart from getVideo and setVideo, which treat the text "null" as no video, it has
+ * only plain getters and setters; screens change counts through them, as the detail screen does
+ * with liked_count after a like.
  */
 package cn.torsaza.golfmaster.teaching.bean;
 
@@ -19,6 +20,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text that can stand in the video field instead of a real null when a question has no video.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final String NO_VIDEO_TEXT = "null";
+
     private String uuid;
     private String title;
     private String content;
@@ -34,6 +41,9 @@
     private String[] photographs_cdn;
     /**
      * 没有视频时为 null（或文字 "null"）
+     * <p>
+     * This is the raw value: a field filled without the setter can still hold the text. Read it
+     * through getVideo, which reports both forms as null.
      */
     private String video;
     /**
@@ -107,12 +117,24 @@
         this.photographs_cdn = photographs_cdn;
     }
 
+    /**
+     * The rule is applied on reading too, because deserialization fills the field without calling
+     * the setter.
+     *
+     * @return the video of this question, or null when it has none; never the text "null"
+     */
     public String getVideo() {
-        return video;
-    }
-
+        return videoOrNull(video);
+    }
+
+    /**
+     * Stores the video in its one proper form, so the text "null" is not carried along when the
+     * question is serialized.
+     *
+     * @param video the video, or null (or the text "null") when there is none
+     */
     public void setVideo(String video) {
-        this.video = video;
+        this.video = videoOrNull(video);
     }
 
     public int getLiked_count() {
@@ -163,4 +185,18 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Turns the text "null" into a real null. Only the exact text counts: an empty string, other
+     * capitals or an address that contains the word come back as they are.
+     *
+     * @param value raw video value, may be null
+     * @return null when there is no video, otherwise the value itself
+     */
+    private static String videoOrNull(String value) {
+        if (NO_VIDEO_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
